The home list's loading logic is hard to follow. The fragment's busy state is driven by bare numbers (0, 1, 2), and so is the list footer state (1, 2, 5). Their meaning lives only in comments. Starting a first-page load and starting a next-page load are two near-copies of the same steps, and the "is anything loading" test is repeated by hand in the scroll and refresh handlers. Please make the loading states readable and give page loads one path, without changing any behaviour. Which pages are requested, when, and what the list shows must stay exactly as today.

The fragment keeps the inherited `mState` as a small state machine. `refresh` sets it to 1, `requestNextPage` sets it to 2, and `executeOnLoadFinish` puts it back to 0. The scroll listener and `onRefresh` each compare it against 0 to decide whether a new load may start. The header comment of the class explains this numbering, and that comment is the only place that says what 1 and 2 mean. A reader meeting `mState == 0` in `onScroll` has to scroll to the top of the file to learn that 0 means idle.

The adapter's footer state has the same problem. `executeOnLoadData` calls `setState(1)` when more pages remain and `setState(2)` on the last page. `executeOnLoadError` calls `setState(5)` after a later page fails. None of these numbers is named. The comment on the page-count calculation even has to spell out "page 2 then sets state 1 and page 3 sets state 2" to make the branch readable.

The two load starters duplicate each other. `refresh` assigns the state, resets `mCurrentPage` to 1 and calls `presenter.requestIndex(showProgress, 1, null)`. `requestNextPage` assigns the other state and calls `presenter.requestIndex(false, ++mCurrentPage, mAdapter.getLastItem())`, hiding the page bump inside the argument list. Both decide three things: the busy state, the page counter, and whether a previous item goes along. They decide them in slightly different shapes, so any future change to how a load starts has to be made twice.

I want to route both through one private method that takes the page and the progress flag. It sets `mState` to the refreshing state for page 1 and to the loading-more state otherwise. It stores the page in `mCurrentPage` and passes `null` as the previous item for page 1, or the adapter's last item for later pages. `refresh` keeps its protected override signature and simply asks for page 1. `requestNextPage` asks for `mCurrentPage + 1` with no progress.

I considered letting each caller pass the state explicitly. That would keep the page-to-state mapping in two places again. Page 1 is always a refresh here and every other page is a next page, so deriving both the state and the previous item from the page number is the simpler rule.

For the numbers I add private constants next to `MAX_TO_TOP`. There are three for the fragment's busy state and three for the list footer states the fragment hands to the adapter. The adapter may well define its own names for the footer values; that still has to be checked. Local constants keep this change inside the file and leave the values passed to `setState` exactly as they are. A small `isIdle()` helper replaces the two hand-written `mState == 0` checks, so the scroll and refresh guards read as what they mean.

In `executeOnLoadData`, the five-line if/else around `setState` collapses into one call with a conditional. The ceiling division that computes `pageCount` stays as it is. Replacing it with a multiplication would also quietly change what happens when the page size is 0, and this is meant to be a pure refactor. The explanatory comment keeps its worked numbers but talks about "more rows" and "end of list" instead of raw state values.

Take a first load. Today `refresh(true)` leaves `mState` at 1 and `mCurrentPage` at 1, and asks for page 1 with progress and a null item. Under the new lines, `refresh(true)` calls the shared method with page 1 and true. That sets `mState` to the refreshing constant, whose value is 1, sets `mCurrentPage` to 1, and makes the same presenter call.

Now take a next-page load after page 2 has arrived. Today `requestNextPage` sets `mState` to 2, pre-increments `mCurrentPage` to 3, and requests page 3 with the last item. Under the new lines, it passes 3 to the shared method. That sets `mState` to the loading-more constant (2), stores 3 in `mCurrentPage` before the request, and requests page 3 with `mAdapter.getLastItem()`. The order matters because `executeOnLoadError` reads `mCurrentPage` to tell a failed first page from a failed later one, and `mCurrentPage` is still assigned before the presenter is called.

The edge cases are the ones the present code already has. The null argument for page 1 now comes from a conditional whose other branch is `getLastItem()`. The parameter already accepts null today, so it takes a reference type and the expression compiles to the same argument. `mAdapter` is still only dereferenced for pages above 1, and those come from the scroll listener after it has checked the adapter is non-null. Nothing changes for `MainTab`, which only refers to the class. `refresh` keeps its name, modifiers and parameter, since the base class probably calls it.

Several comments would become false and need mending. The class header's "refresh sets 1, requestNextPage sets 2" now describes named states. The comment in `refresh` about the previous item moves to the shared method. The "Pre-increments" remark no longer applies and has to go. The state wording in the page-count comment changes to match.

A test should pin the observable sequence. Calling `refresh(true)` must request page 1 with progress and no item. A following `requestNextPage` must request page 2 without progress and with the last item. A failure on that page must bring `mCurrentPage` back to 1 and set footer state 5. Then, with a total of 45 and a page size of 20, page 2 must leave footer state 1 and page 3 footer state 2.

@@ -3,7 +3,8 @@
  * button, and lets the list adapter ask the host activity to switch to the category tab. initViews
  * builds the header and adapter and starts the page-1 load. The presenter answers through
  * executeOnLoadData or executeOnLoadError, and executeOnLoadFinish resets the inherited mState.
- * mState gates loading: refresh sets 1, requestNextPage sets 2, and new loads start only at 0.
+ * mState gates loading: it is STATE_REFRESHING while page 1 loads, STATE_LOADING_MORE while a
+ * later page loads, and new loads start only when it is back at STATE_IDLE.
  * Page-1 replies also carry the banners, the countdown time and whether category navigation is
  * present.
  */
@@ -58,6 +59,14 @@
      */
     private int mCurrentPage = 1;
     private static final int MAX_TO_TOP = 15;
+    /** Values of the inherited mState while the home list loads. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    /** Footer states handed to the list adapter. */
+    private static final int LIST_STATE_HAS_MORE = 1;
+    private static final int LIST_STATE_NO_MORE = 2;
+    private static final int LIST_STATE_ERROR = 5;
     /**
      * The two split views sit inside the banner header and are hidden when category navigation is
      * present.
@@ -176,7 +185,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Loads more only when idle, when the adapter has more data and when the last row,
             // counting header views, is visible.
-            if (mState == 0
+            if (isIdle()
                     && mAdapter != null
                     && mAdapter.hasMoreData()
                     && mLvIndex.getLastVisiblePosition() == mLvIndex.getCount() - 1) {
@@ -194,7 +203,7 @@
     @Override
     public void onRefresh() {
         // Any running load, first or next page, blocks a new refresh; only the spinner is stopped.
-        if (mState == 0) {
+        if (isIdle()) {
             refresh(false);
         } else {
             mRefreshView.setRefreshing(false);
@@ -203,18 +212,26 @@
 
     @Override
     protected void refresh(boolean showProgress) {
-        mState = 1;
-        mCurrentPage = 1;
-        // Page 1 goes with no previous item; next pages pass the adapter's last item along with
-        // the page number.
-        presenter.requestIndex(showProgress, 1,null);
+        requestPage(1, showProgress);
     }
 
     private void requestNextPage() {
-        mState = 2;
-        // Pre-increments, so after page 2 this asks for page 3 and mCurrentPage is already 3
-        // before any reply.
-        presenter.requestIndex(false, ++mCurrentPage,mAdapter.getLastItem());
+        // After page 2 this asks for page 3, and mCurrentPage is already 3 before any reply.
+        requestPage(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Marks the fragment busy and asks for the given page. Page 1 is a refresh and goes with no
+     * previous item; next pages pass the adapter's last item along with the page number.
+     */
+    private void requestPage(int page, boolean showProgress) {
+        mState = page <= 1 ? STATE_REFRESHING : STATE_LOADING_MORE;
+        mCurrentPage = page;
+        presenter.requestIndex(showProgress, page, page <= 1 ? null : mAdapter.getLastItem());
+    }
+
+    private boolean isIdle() {
+        return mState == STATE_IDLE;
     }
 
     @OnClick(R.id.iv_message)
@@ -248,21 +265,17 @@
             setBanners(data.getBanners(),data.hasCategoryNavigation());
         }
         // Ceiling division: total 45 with page size 20 gives 45/20 = 2 plus 1 for the remainder 5,
-        // so 3 pages; page 2 then sets state 1 and page 3 sets state 2.
+        // so 3 pages; page 2 then reports more rows and page 3 reports the end of the list.
         int pageCount=data.getTotal()/data.getPageSize();
         pageCount+=(data.getTotal()%data.getPageSize()==0?0:1);
-        if(page<pageCount){
-            mAdapter.setState(1);
-        }else{
-            mAdapter.setState(2);
-        }
+        mAdapter.setState(page<pageCount?LIST_STATE_HAS_MORE:LIST_STATE_NO_MORE);
         mAdapter.addData(data.getItems());
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void executeOnLoadFinish() {
-        mState = 0;
+        mState = STATE_IDLE;
         // The binder's unbind nulls mRefreshView, so a late reply only resets mState.
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
@@ -305,7 +318,7 @@
                 Application.showToastShort(errMsg);
             }
         } else {
-            mAdapter.setState(5);
+            mAdapter.setState(LIST_STATE_ERROR);
             mCurrentPage--;
         }
     }
